The block tag generator has tidy helpers for listing blocks in a tag, but nothing for making one tag include another by reference. Seregon's surfaces need every overworld base stone, so that line drops down to raw builder calls while everything else goes through the helpers. Tag constants such as SEREGON_SURFACES can also only take single block suppliers, not the collection getters that name-based tags use. I want tag-by-reference inclusion and collection input to work for both tag names and tag constants. The generated tag files must stay exactly as they are today.

Today func_200432_c fills almost every tag through three private assign overloads. The first takes a tag name and any number of block collections and merges them. The second takes a tag name and block suppliers. The third takes an ITag.INamedTag<Block> and block suppliers. The second overload only resolves the name through BlockTags.func_199894_a and hands off to the third. The one line that does not fit this pattern is the first SEREGON_SURFACES line. It calls func_240522_a_ on the constant and chains func_240531_a_ with BlockTags.func_199894_a("base_stone_overworld"), so the tag pulls in a whole other tag rather than a list of blocks.

That raw chain shows two gaps. None of the helpers can express "include this other tag", so any tag that wants a reference has to repeat the builder plumbing by hand. Also, only the supplier form exists for tag constants. If SEREGON_SURFACES, or any future constant from LOTRFABlockTags, needed one of the LOTRFABlocks collection getters, the call would not compile. There is no assign(INamedTag, Collection...) at all.

I mirror the structure the file already uses for suppliers. The name-based form resolves the name and delegates, and the INamedTag form does the real work. For collections, the existing name-based body moves into a new INamedTag overload. The string version keeps its signature and just calls it with BlockTags.func_199894_a(tagName). The merge logic stays as it is: an ArrayList filled in argument order, then func_240534_a_ with the resulting array. Every existing call such as assign("slabs", ...) or assign("logs", ...) therefore produces the same entries in the same order. The comment about a block found in two collections being passed twice moves with that logic, because it stays true.

For references I add a pair of tag-inclusion helpers, again one keyed by name and one by named tag, with the name form delegating. Each takes plain strings for the included tags and resolves them through BlockTags.func_199894_a. That is exactly how the current raw line builds its reference, so the result refers to the same tag as before. The INamedTag form loops over the names and calls func_240522_a_(tag).func_240531_a_(...) for each one. Calling func_240522_a_ more than once for the same tag is already what the file does for SEREGON_SURFACES. The builder is probably fetched or created per tag id, so repeated calls add to one builder rather than replacing it. Because I call func_240522_a_ each time, I never have to name the builder type.

I considered letting the included tags be passed as INamedTag objects too. A second varargs overload would make a call with no included tags ambiguous between the String and INamedTag forms. Names are also how every other tag in this method is written, so strings alone keep the API consistent. A constant can still be the tag being filled, which is the case that matters for SEREGON_SURFACES.

I also considered rewriting tags like "flowers" to reference "small_flowers" and "tall_flowers" instead of listing AEGLOS, SEREGON and TALL_AEGLOS again. That would change the generated JSON, and the task is to leave output alone. So the only call site that changes is the SEREGON_SURFACES reference.

Take SEREGON_SURFACES as the worked example. Today the first line adds a reference to base_stone_overworld, and the assign call then adds LUMMOND and LITHOND to the same builder. The tag ends up with the base stone reference first and the two rock blocks after it. With the new lines, assignTags(LOTRFABlockTags.SEREGON_SURFACES, "base_stone_overworld") runs first and adds that same reference. The unchanged supplier call follows with the same two blocks, so the order and content are unchanged. A second example: assign(LOTRFABlockTags.SEREGON_SURFACES, LOTRFABlocks.getWalls()) does not compile today. With the new overload it would add every wall block to that tag in the order the getter returns them.

Edge cases are few. An included name with a namespace, like "forge:gravel" in the existing code, goes through the same BlockTags.func_199894_a call and probably keeps its namespace, while a bare name falls back to the default one. Calling the inclusion helper with no names still touches nothing: the loop does not run and no builder is created, so no empty tag file appears. That differs slightly from the block overloads, which always call func_240522_a_, but it is the safer behaviour for a helper that only adds references. There is no overload ambiguity between assign(INamedTag, Collection...) and assign(INamedTag, Supplier...), since the element types differ. @SafeVarargs stays valid because the new generic varargs method is private final like the others.

The header comment says func_200432_c calls three assign overloads and describes each. That stops being accurate, so I rewrite it to describe assign as keyed by either a name or a named tag with either collections or suppliers, plus the reference helper. The rest of the header stays: func_200431_a and the note that most tags are plain strings while SEREGON_SURFACES is a constant. The comments next to the SEREGON_SURFACES lines also change, since there is no longer a raw call to contrast with. The constructor's only caller passes a generator and file helper, and that is untouched.

A test should run the data generator and compare the written tag JSON to the current output, byte for byte. In particular it should check seregon_surfaces, with the base stone reference followed by the two rocks, and slabs, whose five merged getters must keep their order. A small compile-level check that a tag constant accepts a collection getter would pin down the new overload.

@@ -1,7 +1,9 @@
 /*
- * Fills the lotrfa block tags. func_200432_c calls three assign overloads: one merges whole
- * collections from LOTRFABlocks getters, one resolves block suppliers by tag name, and one takes a
- * named tag object directly. func_200431_a decides where each tag file is written. Most tags are
+ * Fills the lotrfa block tags. func_200432_c calls assign overloads that take either a tag name or
+ * a named tag object, together with either whole collections from LOTRFABlocks getters or block
+ * suppliers, and assignTags, which adds other tags by reference. Name-based overloads resolve the
+ * name through BlockTags and hand off to the named tag ones. func_200431_a decides where each tag
+ * file is written. Most tags are
  * named by plain strings through BlockTags; SEREGON_SURFACES comes as a constant from
  * LOTRFABlockTags.
  */
@@ -90,21 +92,29 @@
         this.assign("forge:gravel", LOTRFABlocks.ANGBAND_GRAVEL);
 
         // Seregon grows on rock: every overworld base stone by reference, and the two FA rocks.
-        this.func_240522_a_(LOTRFABlockTags.SEREGON_SURFACES).func_240531_a_(BlockTags.func_199894_a("base_stone_overworld"));
-        // SEREGON_SURFACES is a tag constant rather than a name string, so it uses the INamedTag
-        // overload. That adds LUMMOND and LITHOND to the same tag as the line above.
+        // SEREGON_SURFACES is a tag constant rather than a name string, so both calls use the
+        // INamedTag overloads. LUMMOND and LITHOND land in the same tag as the reference.
+        this.assignTags(LOTRFABlockTags.SEREGON_SURFACES, "base_stone_overworld");
         this.assign(LOTRFABlockTags.SEREGON_SURFACES, LOTRFABlocks.LUMMOND, LOTRFABlocks.LITHOND);
     }
 
     @SafeVarargs
     private final void assign(String tagName, Collection<Block>... blocks)
     {
+        // Turns the name into a named tag through BlockTags and hands off to the INamedTag
+        // collection overload.
+        this.assign(BlockTags.func_199894_a(tagName), blocks);
+    }
+
+    @SafeVarargs
+    private final void assign(ITag.INamedTag<Block> tag, Collection<Block>... blocks)
+    {
         // The collections are copied in the order given, so a block found in two of them is passed
         // twice.
         Collection<Block> merge = new ArrayList<>();
         for (Collection<Block> collection : blocks)
             merge.addAll(collection);
-        this.func_240522_a_(BlockTags.func_199894_a(tagName)).func_240534_a_(merge.toArray(new Block[0]));
+        this.func_240522_a_(tag).func_240534_a_(merge.toArray(new Block[0]));
     }
 
     @SafeVarargs
@@ -123,6 +133,22 @@
         this.func_240522_a_(tag).func_240534_a_(Arrays.stream(blocks).map(Supplier::get).toArray(Block[]::new));
     }
 
+    private void assignTags(String tagName, String... includedTags)
+    {
+        // Turns the name into a named tag through BlockTags and hands off to the INamedTag
+        // overload.
+        this.assignTags(BlockTags.func_199894_a(tagName), includedTags);
+    }
+
+    private void assignTags(ITag.INamedTag<Block> tag, String... includedTags)
+    {
+        // Each name becomes a reference to that whole tag, resolved through BlockTags like the
+        // other names here, so its members are looked up when tags load rather than at generation
+        // time. References are added in the order given; with no names the tag is left untouched.
+        for (String includedTag : includedTags)
+            this.func_240522_a_(tag).func_240531_a_(BlockTags.func_199894_a(includedTag));
+    }
+
     @Override
     protected Path func_200431_a(ResourceLocation id)
     {
